The watch-face editor builds its option rows from a selection index. When that index matches no row, for example a stored id that is unset or belongs to a list with fewer entries, every row comes out unchecked and nothing is highlighted. The screen then opens with no visible choice. Screens that would rather start with a sensible default have to detect this themselves before building the list. I would like an optional fallback row that gets checked when the requested selection is out of range. Existing callers that pass only a selection must keep today's behaviour.

Today initWatchArr walks the resource array and compares each position directly with select. A matching row gets the selected background of the pair picked by type and a true isChecked. Every other row gets the unselected background and false. The method's own javadoc says that a select outside 0..arr.length-1 leaves every row unchecked and unselected. Nothing in the method can substitute a default.

The activity passes an id straight through for the weather and distance lists. The view model's watchfaceId starts at -1, so an unset or mismatched id probably reaches this method now and then. When it does, the list shows no checked row. Any screen that wants a default has to clamp the index before calling, and each screen repeats that check against the array length.

I want the rule in one place, next to the loop that already owns the selection logic. I will add a four-argument overload of initWatchArr that takes a fallback index. It works out one effective index before the loop. If select is a valid row index, that is select. Otherwise it is fallback. The loop then compares every row against this effective index wherever it compared against select, which covers all three background branches and the isChecked assignment. The background and the checked flag therefore can never disagree.

The existing three-argument signature stays, because the activity depends on it. It delegates with a fallback of -1. When select is in range, the effective index is select, exactly as now. When select is out of range, the effective index is -1, which no loop position equals, so every row stays unchecked and unselected. The old contract holds row for row and background for background.

I considered clamping select into range inside the old method instead. That would silently change what current callers get: today's "nothing selected" case would turn into "first" or "last" selected. Keeping the fallback explicit and opt-in avoids that. A small private helper, isRowIndex, does the bounds test so the condition reads clearly. I leave the fallback itself unvalidated. An out-of-range fallback simply matches no row and gives the same all-unchecked result as before, which is the natural meaning of "no usable fallback".

Two examples with a three-entry array and type 1. With select 1 and no fallback, both the old and the new code check only row 1 and give it watchface_wallpaper_selected. With select 5, the old code and the three-argument form leave rows 0, 1 and 2 unchecked with watchface_wallpaper_unselected. The new form with fallback 0 checks row 0 and gives it watchface_wallpaper_selected, while rows 1 and 2 stay unselected. With select -1 and fallback 2, row 2 is checked.

The edge cases a test should pin down are these. A select of exactly arr.length must count as out of range and use the fallback. A select of 0 must be honoured even when a different fallback is given. A negative select must use the fallback. An empty array must return an empty list whatever the arguments are. For every type, including the default weather pair used for 4, the selected background must sit on the same row as the true isChecked. Row ids must remain the array indices in all cases.

Finally, the class comment says the row at index select is the one that gets the selected background. I extend it to mention the fallback, and I extend the method javadoc to point readers to the overload, so neither comment becomes misleading.

@@ -2,7 +2,8 @@
  * Holds the editor's display flags, the target watch-face size and a state channel that the view
  * observes for "use" and "finish". initWatchArr turns an array of drawable resource ids into
  * SelectItem rows. The row at index select gets a selected background and a true checked flag, and
- * type picks which background pair is used.
+ * type picks which background pair is used. Callers may give a fallback row that is checked instead
+ * when select does not match any row.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -62,22 +63,34 @@
     /**
      * Each row's id is its index in arr. For example, arr of three ids with type 1 and select 1
      * gives rows 0, 1 and 2, and only row 1 is checked and gets the selected wallpaper background.
-     * A select outside 0..arr.length-1 leaves every row unchecked and unselected.
+     * A select outside 0..arr.length-1 leaves every row unchecked and unselected. Use the overload
+     * that takes a fallback to check a default row in that case.
      */
     public List<SelectItem> initWatchArr(int[] arr, int type, int select) {
+        return initWatchArr(arr, type, select, -1);
+    }
+
+    /**
+     * Builds the same rows as initWatchArr(arr, type, select), but when select is outside
+     * 0..arr.length-1 the row at fallback is checked and gets the selected background instead.
+     * For example, three ids with type 1, select 5 and fallback 0 check only row 0. A fallback
+     * that is also out of range leaves every row unchecked and unselected.
+     */
+    public List<SelectItem> initWatchArr(int[] arr, int type, int select, int fallback) {
+        int checkedIndex = isRowIndex(arr, select) ? select : fallback;
         List<SelectItem> iconList = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             // The weather pair is the default, so any type other than 1 or 2 keeps it. Types 2 and
             // 1 replace it with their own pair.
-            Drawable iconBg = select == i ? ResourceUtils.getDrawable(R.drawable.watchface_weather_selected) : ResourceUtils.getDrawable(R.drawable.watchface_weather_unselected);
+            Drawable iconBg = checkedIndex == i ? ResourceUtils.getDrawable(R.drawable.watchface_weather_selected) : ResourceUtils.getDrawable(R.drawable.watchface_weather_unselected);
             if (type == 2) {
-                iconBg = select == i ? ResourceUtils.getDrawable(R.drawable.watchface_selected) : ResourceUtils.getDrawable(R.drawable.watchface_unselected);
+                iconBg = checkedIndex == i ? ResourceUtils.getDrawable(R.drawable.watchface_selected) : ResourceUtils.getDrawable(R.drawable.watchface_unselected);
             }
             if (type == 1) {
-                iconBg = select == i ? ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_selected) : ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_unselected);
+                iconBg = checkedIndex == i ? ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_selected) : ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_unselected);
             }
             SelectItem itemViewModel = new SelectItem(i, ResourceUtils.getDrawable(arr[i]), iconBg);
-            if (select == i) {
+            if (checkedIndex == i) {
                 itemViewModel.isChecked.set(true);
             } else {
                 itemViewModel.isChecked.set(false);
@@ -86,4 +99,8 @@
         }
         return iconList;
     }
+
+    private static boolean isRowIndex(int[] arr, int index) {
+        return index >= 0 && index < arr.length;
+    }
 }
